When the password-reset card asks for an email address, it is still headed with the phone hint, so the title contradicts the subtitle, field and button below it. The title should match what is being asked for: the email hint in email mode and the phone hint in phone mode, as now. The choice between the two modes is also scattered across the form, and the rule for when a submit counts is written out twice. Please restructure the card so each of these is settled in one place. Everything else the user sees or triggers should stay as it is.

The card has two modes, chosen by isEmailMode() on the view model, and nearly everything on it is meant to follow that choice. The title does not. ResetPasswordContent sets hint to Res.string.remind_phone_hint unconditionally and passes it down, and the comment above it says outright that the title is the phone hint in both modes. Someone asked for an email address therefore reads a phone heading first.

The cause is less the one constant than how the mode is spread out. The form asks vm.isEmailMode() separately for the subtitle, for hint2, for the keyboard type, for the submit icon and for the submit label. That is five independent conditionals, and the title is the sixth place that should have one and lacks it. Nothing in the present shape makes such an omission stand out, because no single spot says what a mode consists of.

I could fix just the title by making hint conditional as well. That would be correct for the user, but it would add a sixth copy of the same question and leave the next person who touches a mode hunting through the layout. Since the wish is to settle the choice once, I prefer to describe each mode as a unit and let the layout read from that description.

A private enum suits this. There are exactly two modes, both fixed at compile time, and every value that varies is a constant: four string resources, one drawable and a KeyboardType. Constructor parameters without defaults mean that an entry which forgets its title does not compile, which is precisely the gap we have today. A data class built by a function would hold the same values but would allocate for no benefit, and a set of small when-functions would put the scattering back in another form. I call it ResetCardMode and keep it private, because nothing outside the card needs it.

The email title needs a text. The phone side already uses remind_phone_hint both as the title and as the field label, so the natural counterpart is login_field_email_hint, which is the label the email field shows now. That keeps the two modes symmetrical and needs no new string or translation. The price is that the email card shows the same words twice, but the phone card does so already, so it is a pattern the design has accepted.

Take email mode as the first example. Under the present lines, with isEmailMode() returning true, the title resolves remind_phone_hint, the subtitle remind_email_subtitle, the field label login_field_email_hint, and the keyboard is KeyboardType.Email. Under the new lines the mode is ResetCardMode.EMAIL, the title resolves login_field_email_hint, and the other three come out exactly as before. With isEmailMode() returning false, the title is remind_phone_hint both before and after, as is the label, and the keyboard stays KeyboardType.Phone.

The string resource behind the submit label in email mode has a name that does not obviously belong to a reset button. I carry it over unchanged. Its text may well be right, the name alone does not prove otherwise, and changing what the button says is not part of what is wanted here.

The mode is read in ResetPasswordContent, where hint is set today, and travels to ResetPasswordForm in the place of hint. If isEmailMode() is backed by observable state, which is probably the case, reading it during composition there still makes the card follow a change of mode. Reading it once also means that one composition cannot mix the two modes.

The other duplication is the submit rule. The field's done action wraps its work in a check that isLoading is false, while the box returns early from clickable when isLoading is true. Both then clear focus and call onSubmitPhone(). The two are equivalent today, but they are phrased in opposite ways, and a later change to one could easily miss the other. I want a single submit lambda at the top of the form that both callers run.

The detail that matters in that lambda is when the flag is read. It has to look at vm.isLoading.value when it is invoked, not capture a boolean while composing; otherwise a second tap arriving before recomposition would act on a stale false. For example, with isLoading already true, pressing done does nothing and leaves focus alone under the present lines, and it does the same through the shared lambda. With isLoading false, either route clears focus first and then calls onSubmitPhone() once, in that order, as now.

I considered using the enabled parameter of clickable for the box instead. That would cover only the box and not the keyboard, so the check would still be needed elsewhere, and it would change how the box presents itself to accessibility services during a load. Keeping the box clickable and letting the lambda decide preserves today's behaviour. At both call sites I wrap the lambda as { submit() } rather than passing it directly, so the parameter types of the receiving functions keep accepting what they accept now.

With the mode in hand, the icon and label inside the submit box need nothing from the view model. They are also the most deeply nested part of the form, sitting in a Row inside an else inside a Box inside a Column. I move them into a small private composable, ResetSubmitLabel, that takes only the mode. The box itself stays where it is, because its fixed 50dp height and the switch to the loading indicator belong together, and the loading check there remains an ordinary read during composition. Tint, weight, margins and the one-line limit carry over as they are.

Several comments become false and have to move with the code. The file header says that a title resource is handed to the form and that the form reads the mode from the view model. The comment above hint describes the very behaviour being corrected. The one above the field explains the isLoading check, which will live next to the shared lambda instead. The note about clearInput and isError still holds and stays.

A UI test should pin the title in both modes, since that is the only visible difference. In email mode the hint text now appears twice, as title and as label, so a lookup by text has to allow for two matches, and any existing check that expects the phone heading on the email card would need updating. A second test should drive both the done action and a tap on the box, expecting one onSubmitPhone() call each when idle and none while loading. That guards the shared rule from either side.

@@ -1,9 +1,10 @@
 /*
  * Draws a password-reset card that asks for either an email address or a phone number and passes
- * the work to PasswordResetViewModel. ResetPasswordContent sizes the card and hands the focus
- * manager and a title resource to ResetPasswordForm. The form reads mode, input, error and loading
- * state from the view model. Both the keyboard's done action and the submit box clear focus and
- * then call onSubmitPhone, and each does so only while no load is running. The close icon calls
+ * the work to PasswordResetViewModel. ResetPasswordContent sizes the card, picks the ResetCardMode
+ * and hands it to ResetPasswordForm together with the focus manager. The form takes its fixed
+ * texts, submit icon and keyboard type from that mode, and reads input, error and loading state
+ * from the view model. The keyboard's done action and the submit box share one submit action, which
+ * clears focus and then calls onSubmitPhone, but only while no load is running. The close icon calls
  * onDismissClick.
  */
 package app.ui.passwordreset
@@ -50,6 +51,7 @@
 import app.resources.remind_phone_submit
 import app.resources.remind_phone_subtitle
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -61,11 +63,39 @@
 import ui.views.LoadingBox as loadingBox
 import ui.views.textRegular
 
+// Everything on the card that depends on whether an email address or a phone number is asked for.
+// No parameter has a default, so a mode cannot leave one of its parts out.
+private enum class ResetCardMode(
+    val title: StringResource,
+    val subtitle: StringResource,
+    val fieldLabel: StringResource,
+    val keyboardType: KeyboardType,
+    val submitIcon: DrawableResource,
+    val submitLabel: StringResource
+) {
+    EMAIL(
+        title = Res.string.login_field_email_hint,
+        subtitle = Res.string.remind_email_subtitle,
+        fieldLabel = Res.string.login_field_email_hint,
+        keyboardType = KeyboardType.Email,
+        submitIcon = Res.drawable.ic_splash_email,
+        submitLabel = Res.string.auth_sign_up_google_error
+    ),
+    PHONE(
+        title = Res.string.remind_phone_hint,
+        subtitle = Res.string.remind_phone_subtitle,
+        fieldLabel = Res.string.remind_phone_hint,
+        keyboardType = KeyboardType.Phone,
+        submitIcon = Res.drawable.ic_splash_sms,
+        submitLabel = Res.string.remind_phone_submit
+    )
+}
+
 @Composable
 fun ResetPasswordContent(adapter: PasswordResetViewModel) {
-    // The title is the phone hint in both modes; only the subtitle, field label, keyboard, icon
-    // and button text change with isEmailMode.
-    val hint = Res.string.remind_phone_hint
+    // The mode is read once here, and the form takes everything that differs between the two modes
+    // from it, the title included.
+    val mode = if (adapter.isEmailMode()) ResetCardMode.EMAIL else ResetCardMode.PHONE
     // One focus manager is shared by the background tap and both submit paths, so any of them can
     // hide the keyboard.
     val fm = LocalFocusManager.current
@@ -79,12 +109,20 @@
         backgroundColor = AppTheme.colors.surface,
         elevation = 4.dp
     ) {
-        ResetPasswordForm(fm, adapter, hint)
+        ResetPasswordForm(fm, adapter, mode)
     }
 }
 
 @Composable
-private fun ResetPasswordForm(fm: FocusManager, vm: PasswordResetViewModel, hint: StringResource) {
+private fun ResetPasswordForm(fm: FocusManager, vm: PasswordResetViewModel, mode: ResetCardMode) {
+    // Shared by the keyboard's done action and the submit box. isLoading is read when the action
+    // runs, so while a load is running it does nothing and focus is left as it is.
+    val submit: () -> Unit = {
+        if (!vm.isLoading.value) {
+            fm.clearFocus()
+            vm.onSubmitPhone()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,7 +140,7 @@
             // The 1f weight gives the title all width not taken by the close icon, so its centred
             // text sits in that space and not in the middle of the card.
             Text(
-                text = stringResource(hint),
+                text = stringResource(mode.title),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 10.dp, top = 16.dp, bottom = 12.dp),
@@ -123,34 +161,20 @@
         }
         Spacer(Modifier.height(16.dp))
         textRegular(
-            stringResource(
-                if (vm.isEmailMode()) Res.string.remind_email_subtitle
-                else Res.string.remind_phone_subtitle
-            ),
+            stringResource(mode.subtitle),
             16,
             Modifier.padding(start = 16.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
         )
         Spacer(Modifier.height(16.dp))
-        // Email mode asks for an email address, otherwise for a phone number. The keyboard type
-        // below follows the same mode.
-        val hint2 = if (vm.isEmailMode())
-            Res.string.login_field_email_hint
-        else
-            Res.string.remind_phone_hint
         // isError comes from a non-empty loginError string, so clearInput setting it to "" also
-        // clears the error state. The isLoading check stops a second submit while one is running.
+        // clears the error state.
         OutlinedEmailFieldItem(
             inputText = vm.loginInput,
             isError = vm.loginError.value.isNotEmpty(),
             errorText = vm.loginError.value,
-            label = hint2,
-            keyboardType = if (vm.isEmailMode()) KeyboardType.Email else KeyboardType.Phone,
-            onInputDone = {
-                if (!vm.isLoading.value) {
-                    fm.clearFocus()
-                    vm.onSubmitPhone()
-                }
-            },
+            label = mode.fieldLabel,
+            keyboardType = mode.keyboardType,
+            onInputDone = { submit() },
             clearInput = { vm.loginError.value = "" }
         )
         Spacer(Modifier.height(16.dp))
@@ -163,12 +187,7 @@
                 .height(50.dp)
                 .background(AppTheme.colors.accent, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
-                .clickable {
-                    // While a load is running a tap does nothing, and focus is left as it is.
-                    if (vm.isLoading.value) return@clickable
-                    fm.clearFocus()
-                    vm.onSubmitPhone()
-                },
+                .clickable { submit() },
             contentAlignment = Alignment.Center
         ) {
             // The box keeps its fixed 50dp height, so swapping the label for the loading indicator
@@ -176,28 +195,30 @@
             if (vm.isLoading.value) {
                 loadingBox()
             } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    imageViewFromDrawable(
-                        if (vm.isEmailMode()) Res.drawable.ic_splash_email
-                        else Res.drawable.ic_splash_sms,
-                        tintColor = AppTheme.colors.textColor
-                    )
-                    // The label is limited to one line by its fourth argument and sits between
-                    // 16dp horizontal margins next to the mode icon.
-                    textRegular(
-                        stringResource(
-                            if (vm.isEmailMode()) Res.string.auth_sign_up_google_error
-                            else Res.string.remind_phone_submit
-                        ),
-                        16,
-                        Modifier.padding(horizontal = 16.dp),
-                        1,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                ResetSubmitLabel(mode)
             }
         }
         // Bottom spacing matches the 16dp gaps between the sections above.
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// What the submit box shows while no load is running: the mode's icon and its button text.
+@Composable
+private fun ResetSubmitLabel(mode: ResetCardMode) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        imageViewFromDrawable(
+            mode.submitIcon,
+            tintColor = AppTheme.colors.textColor
+        )
+        // The label is limited to one line by its fourth argument and sits between 16dp horizontal
+        // margins next to the mode icon.
+        textRegular(
+            stringResource(mode.submitLabel),
+            16,
+            Modifier.padding(horizontal = 16.dp),
+            1,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
